The platform's search UI tells a suggestion provider how many rows it wants by adding a limit parameter to the query URI. This provider ignores it. It always asks the API for 10 results and returns every usable hit from every section, however many the UI asked for. When a limit is present, the provider should ask the API for that many results and return no more rows than that. Queries without a usable limit should behave exactly as they do now. Suggestions should then fit what the UI can show.

Right now `query` does not use `uri` at all. It takes the search text from `selectionArgs[0]`, calls `searchAll(query, 10)` with a fixed 10, and then walks every section returned into `items[0]`. Each hit for which `SearchUtils.prepareSearchItemInfo` returns info becomes one row in the `MatrixCursor`. The `index` counter only numbers the rows. Nothing stops it. The file header states the same behaviour: every usable hit is flattened into a row.

The platform search framework adds a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion URI it hands to a provider. This is the UI telling the provider how many rows it wants. Because the provider never reads `uri`, that request is lost in both directions. The API is always asked for 10, even when the UI would take more. All sections are concatenated, even when the UI wants only a few rows. I want to read the parameter once at the top of the non-empty branch and use it in both places.

I will put the parsing in a small private static helper next to the other provider methods. It takes the `Uri` and returns a positive requested limit, or 0 for "no usable limit". A missing or empty parameter gives 0. So does a non-numeric value, caught as `NumberFormatException` and logged through `L.d`. A zero or negative number also gives 0. A sentinel of 0 keeps the call sites simple. The API receives `requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT`, and the row cap applies only when `requestedLimit > 0`. The literal 10 becomes a named `DEFAULT_LIMIT` constant, so the fallback is visible beside `AUTHORITY` and not buried in the call.

I considered passing the limit to the API and leaving the cursor alone. How `searchAll` counts its second argument is probably per section, or at least not something I can rely on to match the number of rows this provider builds. Sections without a type and hits without info also drop out here. So the cap has to be enforced on the rows actually added. That means on `index`, which already counts only rows that were added. I also considered capping only the cursor while keeping 10 for the API. That would throw away the other half of the UI's request when it asks for more than 10.

For the cap, I check `index >= requestedLimit` at two points. At the top of the section loop, it stops further sections from being parsed by `SearchUtils.parseHits` once the cursor is full. Inside the hit loop, it stops in the middle of a section. Both use a plain `break`. When the outer check trips, the inner loop has already exited. Skipped hits still do not consume an index, so ids stay contiguous from 0. The comment about row ids needs a clause saying they stop at the limit. The file header needs to say that rows are capped when the URI carries a limit.

Here are two examples. For a URI ending in `?limit=3`, the text "anna", and sections with 3 and 2 usable hits, the present code calls `searchAll("anna", 10)` and returns ids 0 to 4. The new code calls `searchAll("anna", 3)`. If the API still returns those sections, it returns ids 0 to 2 and never parses the second section. For the same text with no limit parameter, both versions call `searchAll("anna", 10)` and return ids 0 to 4, unchanged. A URI ending in `?limit=abc` or `?limit=0` behaves like the no-limit case.

Edge cases: `getQueryParameter` needs a hierarchical URI, and content URIs are. The null returns for an empty query or a failed load stay as they are. So does the null-or-empty `selectionArgs` throw. A limit of 1 gives a single row with id 0. The public `AUTHORITY` stays unchanged, and so do the column layout and the intent data in each row. Code that handles a picked suggestion should therefore be unaffected.

A test should check that the helper returns the parsed value for `limit=5` and 0 for a missing, empty, non-numeric, zero or negative value. It should also check that a stubbed response with 3 plus 2 usable hits gives 3 rows with ids 0, 1 and 2 under `limit=3`, and 5 rows with no limit. If the API client can be mocked, the test should also assert the argument passed to `searchAll` in each case.

@@ -1,7 +1,10 @@
 /*
  * Serves search suggestions to the platform search UI. query treats the first selection argument
  * as the search text, requests matching sections from the API, and flattens every usable hit into
- * one MatrixCursor row via SearchUtils. The result is read right after Api.loadApiData returns, so
+ * one MatrixCursor row via SearchUtils. When the query URI carries the search UI's limit
+ * parameter, that many results are requested and no more rows than that are returned; otherwise
+ * the default number is requested and every usable hit is returned. The result is read right
+ * after Api.loadApiData returns, so
  * rows exist only if the callback has filled the holder array by then; otherwise query returns
  * null. The write operations do nothing, and getType always reports the suggestion MIME type.
  */
@@ -37,6 +40,9 @@
 
     public static final String AUTHORITY = "com.ixdaza.SearchSuggestionProvider";
 
+    /** Number of results requested from the API when the query URI carries no usable limit. */
+    private static final int DEFAULT_LIMIT = 10;
+
     @Override
     public boolean onCreate() {
         L.d(TAG, "onCreate");
@@ -55,7 +61,10 @@
             // A one-element array lets the anonymous callback hand its result back, because locals
             // captured by an inner class must be effectively final.
             final List<SearchSection>[] items = new List[1];
-            Call<SearchResponse> call = Api.getService(getContext()).searchAll(query, 10);
+            // A requested limit of 0 means the search UI asked for no particular number of rows.
+            final int requestedLimit = getRequestedLimit(uri);
+            Call<SearchResponse> call = Api.getService(getContext()).searchAll(query,
+                    requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT);
             Api.loadApiData(getContext(), call, new Api.LoadDataCallback<SearchResponse>() {
                 @Override
                 public void onLoadDone(ApiResult<SearchResponse> apiResult) {
@@ -77,14 +86,21 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // Row ids run from 0 across all sections, not per section, so two sections with 3
-                // and 2 usable hits give ids 0 to 4.
+                // and 2 usable hits give ids 0 to 4, or 0 to 2 when the requested limit is 3.
                 int index = 0;
                 for (SearchSection section : items[0]) {
+                    if (requestedLimit > 0 && index >= requestedLimit) {
+                        // The cursor is full, so the remaining sections are not parsed.
+                        break;
+                    }
                     List<SearchItem> hits = SearchUtils.parseHits(section);
                     // parseHits returns null for a section without a type, and such sections add
                     // no rows.
                     if (hits != null) {
                         for (SearchItem hit : hits) {
+                            if (requestedLimit > 0 && index >= requestedLimit) {
+                                break;
+                            }
                             SearchUtils.SearchItemInfo itemInfo = SearchUtils.prepareSearchItemInfo(section.getType(), hit);
                             // Items that produce no info, such as a message with neither user nor
                             // conversation, are skipped without using up an index.
@@ -131,6 +147,25 @@
     }
 
     /**
+     * Reads the row limit that the search UI appends to the query URI.
+     * @param uri the query URI
+     * @return the requested limit, or 0 if the URI carries no usable limit
+     */
+    private static int getRequestedLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            L.d(TAG, "Ignoring invalid limit: " + limit);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the MIME type of search suggestions.
      * @param uri
      * @return the search suggestion MIME type
